Tapping a comment area in the my-dynamics list opens the feed's detail screen, but the code for that is written out separately for each kind of row. The handler for the comment container also asks whether the feed belongs to the logged-in user and then does exactly the same thing either way, which suggests a distinction that does not exist. Please have the comment taps share one rule for opening the detail screen, and drop the ownership check that decides nothing. Which screen opens, with which arguments, and the silence on missing data must stay as they are.

Three click handlers in setAdapter end in the same place. The commentContainer handler, the commentList handler on DynamicItemModel rows and the one on DynamicPkItemModel rows each fetch a DynamicMessageData, check it for null, and call RouteUtils.openDynamicDetailScrollTop with the view's context, data.feed_id and a boolean. Only two things really differ: the getter that yields the data, and whether the boolean is false or true. Everything else is repetition that has to be kept in step by hand.

The commentContainer handler is the worst of them. It branches on isOwnFeed(data), and both branches open the same screen with the same feed_id and the same false. The null check inside the own-feed branch cannot fail either, because isOwnFeed already requires data to be non-null before it returns true. A reader has to compare the two calls argument by argument to find out that ownership is irrelevant, and someone changing one branch could easily miss the other and create a difference nobody wanted.

I put the shared part in one private method on the view, openDetailFromComments, taking the data and the boolean. It holds the null check and the single call to openDynamicDetailScrollTop. I pass the DynamicMessageData and not its feed_id, since the null check has to come before the field is read; taking the id would push that check back into all three handlers. Each handler keeps its own cast and its own getter, because those are the parts that belong to its row type.

I could instead fold the hooks themselves into one generic hook, but their holder types differ, and each handler sits behind its own PatchProxy guard with its own number. Merging them would disturb those guards for little gain, so I leave the hooks alone and share only what happens after the model is known. The new method carries no guard of its own: I have no number to give it, and its callers are already guarded at the top of onItemClick.

With the branch gone, isOwnFeed has no purpose left in the comment handling. It is private, so nothing outside the class can depend on it, and the shared method takes its place. Its removal also means a commentContainer tap no longer asks LoginService for getUid2. That is probably a plain read with no side effect, which is worth a quick check, but its answer never influenced what opened. The fragment that creates this view calls setMyJoinDynamic, onLoad, markLoaded, pause and updateRootBackground, and none of those signatures are affected.

Take a logged-in uid2 of 1001 and a commentContainer tap on a feed with feed_id 5001. If user_info.uid is 1001, the present code enters the own-feed branch and opens 5001 with false; if it is 1002, it falls through to the second check and opens 5001 with false as well. Under the new lines both taps go straight to openDetailFromComments, which opens 5001 with false. A commentList tap on the same feed opens 5001 with true before and after, and a PK row does the same through getMessageData.

The edge cases sit around missing data. With null data, isOwnFeed returns false today and the later null check stops the call, so nothing opens; the shared method also does nothing for null. A feed whose user_info is null still opens, since ownership is simply no longer asked. The commentContainer handler casts without an instanceof check while the two commentList handlers test the type first, and I keep that difference, because evening it out would change how an unexpected model behaves. The comment above the first hook mentions isOwnFeed, so it needs new wording.

A test should pin down the arguments that reach openDynamicDetailScrollTop. For the commentContainer that means false for an own feed, for someone else's feed and for one without user_info; for commentList it means true on both row types. Null data should lead to no call from any of the three. The call is static, so such a test probably needs a mocking tool that handles static methods, or a check on the activity that gets started.

@@ -287,7 +287,7 @@
             }
         });
         // Bound to the holder's commentContainer. Any tap there with non-null data opens the
-        // detail screen with the flag false, whether or not isOwnFeed holds.
+        // detail screen with the flag false, no matter whose feed it is.
         adapter.a(new ClickEventHook<DynamicItemModel.ItemViewHolder>(DynamicItemModel.ItemViewHolder.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -305,17 +305,7 @@
                 if (PatchProxy.proxy(new Object[]{view, viewHolder, Integer.valueOf(position), model}, this, changeQuickRedirect, false, 27080, new Class[]{View.class, DynamicItemModel.ItemViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
                     return;
                 }
-                DynamicMessageData data = ((DynamicItemModel) model).getData();
-                if (isOwnFeed(data)) {
-                    if (data != null) {
-                        RouteUtils.openDynamicDetailScrollTop(MyDynamicView.this.getContext(), data.feed_id, false);
-                        return;
-                    }
-                    return;
-                }
-                if (data != null) {
-                    RouteUtils.openDynamicDetailScrollTop(MyDynamicView.this.getContext(), data.feed_id, false);
-                }
+                openDetailFromComments(((DynamicItemModel) model).getData(), false);
             }
         });
 
@@ -339,10 +329,7 @@
                     return;
                 }
                 if (model instanceof DynamicItemModel) {
-                    DynamicMessageData data = ((DynamicItemModel) model).getData();
-                    if (data != null) {
-                        RouteUtils.openDynamicDetailScrollTop(MyDynamicView.this.getContext(), data.feed_id, true);
-                    }
+                    openDetailFromComments(((DynamicItemModel) model).getData(), true);
                 }
             }
         });
@@ -367,10 +354,7 @@
                     return;
                 }
                 if (model instanceof DynamicPkItemModel) {
-                    DynamicMessageData data = ((DynamicPkItemModel) model).getMessageData();
-                    if (data != null) {
-                        RouteUtils.openDynamicDetailScrollTop(MyDynamicView.this.getContext(), data.feed_id, true);
-                    }
+                    openDetailFromComments(((DynamicPkItemModel) model).getMessageData(), true);
                 }
             }
         });
@@ -453,14 +437,13 @@
         }
     }
 
-    private boolean isOwnFeed(DynamicMessageData data) {
-        // True only when data and its user_info are non-null and user_info.uid equals the
-        // logged-in uid2. Null data or a null user_info yields false instead of throwing.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 27051, new Class[]{DynamicMessageData.class}, Boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return data != null && data.user_info != null && data.user_info.uid == LoginService.getInstance().getUid2();
+    private void openDetailFromComments(DynamicMessageData data, boolean scrollTop) {
+        // Shared by the comment hooks installed in setAdapter, whose onItemClick guards run before
+        // this is reached. Null data opens nothing, and scrollTop is handed on unchanged to
+        // openDynamicDetailScrollTop.
+        if (data != null) {
+            RouteUtils.openDynamicDetailScrollTop(getContext(), data.feed_id, scrollTop);
+        }
     }
 
     /**
